DynamicDeliveryDeserializer declares JsonParseException, but a malformed delivery fails in other ways. A missing or null "shortDescription" or "statusDescription" ends in a bare NullPointerException, a "content" value that is not an object ends in a ClassCastException, and a root element that is not an object fails in asJsonObject. None of these says which delivery was at fault. All four cases should fail with a JsonParseException that states the problem and, where there is a delivery object, names the offending key and the delivery's id if it has one. Well-formed deliveries must deserialize exactly as before.

The deserialize method promises one failure type through its @Throws annotation, JsonParseException, yet the lines that reject bad input never raise it themselves. The root goes straight through asJsonObject, the two descriptions go through getString followed by !!, and the nested object is fetched with getAsJsonObject. Each of those does stop on bad data, but with whatever exception the language or the library happens to produce at that point. The comments beside them already admit this, naming a NullPointerException for the descriptions and a ClassCastException for the content.

That matters to whoever calls Gson. The deserializer is registered in WebRestClient for DynamicDelivery, so it handles data that arrives from a server, and code around such a call probably treats JsonParseException as the sign of a bad response. A NullPointerException or ClassCastException slips past such a handler and looks like a programming mistake in the app. The root case is milder: asJsonObject raises an IllegalStateException, which Gson's own fromJson normally wraps in a JsonSyntaxException, but anyone calling deserialize directly gets the raw one.

The second half of the problem is the missing detail. Take an object with id 42, a "statusDescription" of "Active" and no "shortDescription". Today getString gives null, the !! throws, and the exception carries neither the key nor the id. If that object is one of several in a response, nothing tells me which entry to look at. With the new lines the same input raises a JsonParseException reading: Delivery 42: "shortDescription" has no value. The key and the delivery are both there.

I considered letting the two descriptions fall back to an empty string, since "description" and "emailNotes" beside them simply take what getString returns. That would turn a rejected delivery into an accepted one with blank text, which is a different decision from reporting the rejection properly. The !! shows that these two keys are required, so I keep them required and change only how the refusal is expressed. Likewise, content of the wrong shape stays an error and is not quietly treated as absent.

Another route is a single try/catch around the whole body that wraps any RuntimeException in a JsonParseException. It is shorter, but it cannot name the key, and it would also relabel genuine bugs in the entity's setters as bad input. Checking at the three kinds of place where the shape is already assumed keeps the messages precise. A small private function builds the exception, so the wording that identifies the delivery lives in one spot; the required strings and the nested object both go through it.

For the identifier I read the raw "id" element from the JSON and not the entity's field. A missing id becomes 0 on the entity, and a message about delivery 0 would send someone hunting for a record that may not exist. With the raw element I can tell the cases apart: an absent or null id yields "Delivery without id", and a number is printed as it came. An id sent as a string appears with its quotes, which is harmless and even shows how it was sent.

The content check sits inside the existing condition, which lets an absent or null "content" skip the branch, so those inputs never reach the new code. With id 42, valid descriptions and "content" set to the string "none", the cast inside getAsJsonObject fails today with a ClassCastException. Afterwards the message is: Delivery 42: "content" is a primitive value, not an object. An array there reads "an array" in the same position. An empty object still passes, since it is an object, and its fields keep falling back as the comment below describes. The root check uses the same wording for the kind of element but has no id to quote, because there is no object to take it from.

I leave type mismatches inside the scalar helpers alone. If "cost" holds text or "shortDescription" holds an object, the outcome still depends on the base class helpers, and changing that is a wider question than the shape of a delivery. The order of reading also stays put, so a delivery lacking both descriptions is reported for "shortDescription" first. Only the exception types and texts for the malformed cases differ, which means any code that deliberately catches the old NullPointerException or ClassCastException has to be checked, though I think that unlikely.

ModelRulesTest already builds a Gson with this deserializer, so it is a natural home for tests. They should pin the exception type and the key in the message for each description, once absent and once as an explicit null, and for "content" given as a string and as an array. One case without an id should expect the "without id" wording, and a root array should raise JsonParseException. A complete delivery, plus one with null content, guards the successful path.

@@ -2,12 +2,15 @@
  * Builds a DynamicDelivery entity from one delivery JSON object, reading each field through the
  * base helpers so that missing or null values become 0, 0.0, false or null. A nested "content"
  * object becomes a DynamicDeliveryContent. A long run of boolean flags follows, and several JSON
- * keys differ from the entity fields they fill.
+ * keys differ from the entity fields they fill. A delivery that is not an object, lacks one of its
+ * two required descriptions or carries a "content" that is not an object is rejected with a
+ * JsonParseException that states the problem.
  */
 package com.dalrania.model.rest.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.dalrania.android.dao.room.entities.DynamicDelivery
 import com.dalrania.android.dao.room.entities.DynamicDeliveryContent
@@ -20,18 +23,18 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DynamicDelivery {
         val dynamicDelivery = DynamicDelivery()
 
-        // asJsonObject throws if the root element is not an object, so an array or primitive fails
-        // here.
+        // An array or primitive as the root element is malformed input, not a delivery.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Delivery is ${kindOf(json)}, not an object")
+        }
         val jsonObject = json.asJsonObject
         dynamicDelivery.id = getLong(jsonObject.get("id"))
         dynamicDelivery.description = getString(jsonObject.get("description"))
-        // getString returns null for an absent or null "shortDescription", and the !! then throws
-        // NullPointerException, so this key must carry a value. The same holds for
-        // "statusDescription" below.
-        dynamicDelivery.setShortDescription(getString(jsonObject.get("shortDescription"))!!)
+        // "shortDescription" must carry a value, and so must "statusDescription" below.
+        dynamicDelivery.setShortDescription(requireDeliveryString(jsonObject, "shortDescription"))
         dynamicDelivery.cost = getDouble(jsonObject.get("cost"))
         dynamicDelivery.emailNotes = getString(jsonObject.get("emailNotes"))
-        dynamicDelivery.setStatusDescription(getString(jsonObject.get("statusDescription"))!!)
+        dynamicDelivery.setStatusDescription(requireDeliveryString(jsonObject, "statusDescription"))
         dynamicDelivery.perTicket = getBoolean(jsonObject.get("perTicket"))
         // The JSON keys "perTicketFee", "minFee" and "maxFee" fill perTicketPrice, minPrice and
         // maxPrice, so a rename on either side must keep this mapping.
@@ -45,9 +48,8 @@
         // Get the delivery content
         if (jsonObject.get("content")?.isJsonNull == false) {
             val deliveryContent = DynamicDeliveryContent()
-            // getAsJsonObject throws ClassCastException if "content" is present but is not an
-            // object, for example a string.
-            val contentObject = jsonObject.getAsJsonObject("content")
+            // A "content" that is present but is not an object, for example a string, is rejected.
+            val contentObject = requireDeliveryObject(jsonObject, "content")
 
             // Content fields missing inside the object fall back the same way: id becomes 0, and
             // tip or description becomes null.
@@ -84,4 +86,31 @@
 
         return dynamicDelivery
     }
+
+    private fun requireDeliveryString(jsonObject: JsonObject, key: String): String {
+        return getString(jsonObject.get(key))
+            ?: throw malformedDelivery(jsonObject, "\"$key\" has no value")
+    }
+
+    private fun requireDeliveryObject(jsonObject: JsonObject, key: String): JsonObject {
+        val element = jsonObject.get(key)
+        if (!element.isJsonObject) {
+            throw malformedDelivery(jsonObject, "\"$key\" is ${kindOf(element)}, not an object")
+        }
+        return element.asJsonObject
+    }
+
+    // Names the delivery by its raw "id", because the entity field reads 0 when the id is absent.
+    private fun malformedDelivery(jsonObject: JsonObject, problem: String): JsonParseException {
+        val id = jsonObject.get("id")
+        val name = if (id == null || id.isJsonNull) "Delivery without id" else "Delivery $id"
+        return JsonParseException("$name: $problem")
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
